The helpers that run a whole request and hand back its payload (`withLoading`, `bindLoading`, `request`, `composeRequest` and `bindNetwork`) always report failures through a `StatusBarHelper` they create themselves. A screen or dialog that wants to handle a failed request in its own way cannot use them and has to assemble the transformer by hand. Let callers of these five helpers supply their own `ErrorHandler` for a single request. Callers that supply none must keep compiling, from Kotlin and from Java, and must get exactly the behaviour they have today.

The five helpers `withLoading`, `bindLoading`, `request`, `composeRequest` and `bindNetwork` all take a `Single<BaseResponse<T>>` and return a `Single<T>`. Each does so by composing the request with a `ResponseTransformer<T>`, and each writes `StatusBarHelper()` directly into that constructor call. The caller can influence the context and, in two of the helpers, `showContent`, but never the object that deals with a failure.

The functions next to them do not have this limit. `applyErrorHandler`, `createTransformer` and `bindLoadingOfContext` all accept an `ErrorHandler` and pass it on as the second constructor argument. So `ResponseTransformer` already supports the choice, and only the payload helpers withhold it. A caller who needs another handler must drop the short form and write `compose` with a transformer, remembering `loading = true` if the dialog is wanted. Other code in the program does compose transformers this way, the login request for example, so the long form works, but it should not be the price of changing one argument.

The smallest fix is a `handler: ErrorHandler` parameter on each of the five helpers, with `StatusBarHelper()` as its default value. Kotlin evaluates a default argument on every call that omits it, so each request still gets a fresh `StatusBarHelper`, as it does now. I do not want one shared default instance, because I would first have to check whether that class keeps state between requests.

I considered a second set of functions with a handler in the signature, next to the existing five. That would double a family of helpers that is already large and whose names are already close to each other. A nullable handler, with null meaning the standard one, is no better: it adds a branch to every body and leaves the reader to find out what null stands for. A default value states the standard handler in the signature itself.

The new parameter has to come last everywhere. `request` already has `showContent: Boolean = true` in second position, and a call such as `request(context, false)` passes it by position. If the handler went in front of it, that call would stop compiling. The same holds for `withLoading` and `composeRequest`, which take the `Single` as their last argument today. With the handler at the end, all existing positional calls keep their meaning.

Java callers need separate care. A default value alone does not help them: the function would compile to one JVM method with the extra parameter, and a Java call with today's argument list would no longer resolve. `@JvmOverloads` on each helper keeps the shorter signature. For `request` it also produces a form with only the request and the context, because `showContent` has a default too. That is an additional overload, and it clashes with nothing, since the generated parameter lists differ in length.

Take `bindLoading(context)` as a first example. Under the present lines it builds `ResponseTransformer<T>(context, StatusBarHelper(), loading = true)`. Under the new lines `handler` falls back to `StatusBarHelper()`, and the constructor receives the same three arguments. `bindLoading(context, pageHandler)` does not compile at present; afterwards it builds the transformer with `pageHandler` and still with `loading = true`, so the dialog setting does not depend on who reports the failure.

For `request` there are two optional arguments to combine. `request(context, false)` passes `false` for `showContent` and a new `StatusBarHelper`, before and after. `request(context, handler = pageHandler)` becomes possible and leaves `showContent` at `true`. `bindNetwork` and `composeRequest` pass no `showContent` at all, and I keep it that way: the constructor's own default applies there, and I should not replace it with an explicit value whose equivalence I have not checked.

The comments need attention as well. The one on `withLoading` says that failures are reported by `StatusBarHelper`, which becomes only the default case, so it has to be reworded. The comments on `bindLoading`, `request` and `bindNetwork` do not mention failures, and they should now say who reports them. `composeRequest` has no comment, so it gets a short one in the same terms. What a handler does when it is called, and whether the transformer also acts on some failures itself, is decided in `ResponseTransformer`, so the comments should promise no more than that the handler reports failures.

A test should pin down two things for each helper. With a recording `ErrorHandler` and a `Single` that fails, the supplied handler should be the one that is used, and a successful response should still deliver its payload. For the defaults, compiling is most of the proof: a small Java class that calls all five with today's argument lists would guard the overloads, and a Kotlin call of `request(context, false)` would guard the parameter order.

@@ -70,9 +70,18 @@
 fun <T> applyErrorHandler(context: Context?, handler: ErrorHandler, showContent: Boolean) =
     ResponseTransformer<T>(context, handler, showContent)
 
-/** The request with a loading dialog while it runs; failures are reported by StatusBarHelper. */
-fun <T> withLoading(context: Context?, showContent: Boolean, single: Single<BaseResponse<T>>): Single<T> =
-    single.compose(ResponseTransformer<T>(context, StatusBarHelper(), showContent, loading = true))
+/**
+ * The request with a loading dialog while it runs.
+ * Failures are reported by handler, a new StatusBarHelper unless the caller gives another.
+ */
+@JvmOverloads
+fun <T> withLoading(
+    context: Context?,
+    showContent: Boolean,
+    single: Single<BaseResponse<T>>,
+    handler: ErrorHandler = StatusBarHelper()
+): Single<T> =
+    single.compose(ResponseTransformer<T>(context, handler, showContent, loading = true))
 
 fun <T> Context?.createTransformer(handler: ErrorHandler) = ResponseTransformer<T>(this, handler)
 
@@ -89,16 +98,37 @@
 
 fun <T> bindLoadingOfContext(context: Context?, handler: ErrorHandler) = ResponseTransformer<T>(context, handler, loading = true)
 
-/** The payload of the request, with a loading dialog while it runs. */
-fun <T> Single<BaseResponse<T>>.bindLoading(context: Context?): Single<T> =
-    compose(ResponseTransformer<T>(context, StatusBarHelper(), loading = true))
+/**
+ * The payload of the request, with a loading dialog while it runs.
+ * Failures are reported by handler, a new StatusBarHelper unless the caller gives another.
+ */
+@JvmOverloads
+fun <T> Single<BaseResponse<T>>.bindLoading(context: Context?, handler: ErrorHandler = StatusBarHelper()): Single<T> =
+    compose(ResponseTransformer<T>(context, handler, loading = true))
 
-/** The payload of the request; with showContent the page's loading state ends in its content. */
-fun <T> Single<BaseResponse<T>>.request(context: Context?, showContent: Boolean = true): Single<T> =
-    compose(ResponseTransformer<T>(context, StatusBarHelper(), showContent))
+/**
+ * The payload of the request; with showContent the page's loading state ends in its content.
+ * Failures are reported by handler, a new StatusBarHelper unless the caller gives another.
+ */
+@JvmOverloads
+fun <T> Single<BaseResponse<T>>.request(
+    context: Context?,
+    showContent: Boolean = true,
+    handler: ErrorHandler = StatusBarHelper()
+): Single<T> =
+    compose(ResponseTransformer<T>(context, handler, showContent))
 
-fun <T> composeRequest(context: Context?, single: Single<BaseResponse<T>>): Single<T> =
-    single.compose(ResponseTransformer<T>(context, StatusBarHelper()))
+/**
+ * The payload of single.
+ * Failures are reported by handler, a new StatusBarHelper unless the caller gives another.
+ */
+@JvmOverloads
+fun <T> composeRequest(
+    context: Context?,
+    single: Single<BaseResponse<T>>,
+    handler: ErrorHandler = StatusBarHelper()
+): Single<T> =
+    single.compose(ResponseTransformer<T>(context, handler))
 
 object RxTransformerUtil {
     @JvmStatic
@@ -119,9 +149,13 @@
     fun <T> applyResultTransformer(context: Context?, handler: ErrorHandler) = ResponseTransformer<T>(context, handler)
 }
 
-/** The payload of the request; the page's loading state ends in its content. */
-fun <T> Single<BaseResponse<T>>.bindNetwork(context: Context?): Single<T> =
-    compose(ResponseTransformer<T>(context, StatusBarHelper()))
+/**
+ * The payload of the request; the page's loading state ends in its content.
+ * Failures are reported by handler, a new StatusBarHelper unless the caller gives another.
+ */
+@JvmOverloads
+fun <T> Single<BaseResponse<T>>.bindNetwork(context: Context?, handler: ErrorHandler = StatusBarHelper()): Single<T> =
+    compose(ResponseTransformer<T>(context, handler))
 
 /** The parameters a shop request body starts from. */
 fun Any.createParams(): HashMap<String, Any?> = HashMap()
